The reward screen tests pass in situations where the screen could be wrong. The listed salary and the salary actually paid are both 10 gold, so a screen that credits the listed figure instead of the server's payout goes unnoticed. The achievement list always arrives with the claimable page first and always contains something to claim. Please make the salary test tell the two amounts apart. Also cover a user with only unfinished achievements, who must be offered no 领取, and a list whose pages arrive in the other order, where claiming must still send the finished achievement.

The salary test lists a salary of 10 and then answers the payout with 10 gold as well. The user starts at 100, and the test waits for 110. Two different behaviours satisfy that: adding the gold from the payout reply, which is what the screen is meant to do, and adding the salary already on the screen while ignoring the reply. The comment beside the assertion rules out replacing the balance, which would give 10, but it says nothing about this second mistake.

The remedy is to make the figures differ. If the payout grants 25 while the list still says 10, each plausible behaviour lands on its own number. Adding the reply's gold gives 125, replacing the balance gives 25, and adding the listed salary gives 110. Under the present values the first and the last both give 110 and the test cannot choose between them. With the new values only 125 passes.

I change the payout rather than the listed salary because the listed 10 is also what the salary field is checked against, and that check can stay as it is. A second salary test with other amounts would work too, but it would leave the ambiguous one in place and repeat its whole setup. The channel id check for o3 is untouched, so the sharpened test still covers everything it covered before.

The comment in setUp explains the starting gold by doing the sum for the reader: 100 plus the 10 paid gives the 110 asserted. That becomes false as soon as the payout is 25, so it has to change along with the assertion. The sign-in itself still passes 100.

The achievement test has a different kind of gap. Its canned list holds a1, finished at 2 of 2, on a page named tableAward, followed by a2, at 1 of 3, on a page named tableDoing. The claim sends a1 and the 领取 then disappears. That is a good main path, but the claimable page always comes first, so code that treats the first page as the claimable one and never reads the table name would pass just as well.

Swapping the two pages separates those readings. With tableDoing first and tableAward second, a screen that goes by the name still offers 领取 on a1 and sends a1 as the channel id. A screen that goes by position would offer it on a2 and send a2, or offer nothing, and either way the test fails. I expect the screen goes by the table name, since that is what the name is probably for, but this still has to be confirmed by running the new case against it.

The other missing situation is a user with nothing to claim. For that I send an empty tableAward page and keep a2 on tableDoing, with a finish_count of 0. The expected result is that 点赞 appears and no 领取 does. Keeping the empty page, instead of leaving it out, stays closest to the two-page shape the existing test uses. Whether the real server sends the empty page or omits it is something I would have to check.

Timing matters in both new cases. An absence check made before the list is drawn would pass for the wrong reason, so the unfinished case waits for 点赞 before it looks for 领取. The swapped case waits until both 点赞 and 领取 are present before it taps. Waiting for the button alone might catch one left over from the profession tab, whereas 点赞 can only come from the achievement reply.

Writing the long JSON string out twice more would hide the one thing that differs between the cases, which is the order and content of the pages. So the two entries become constants, and small helpers build a page and the whole list reply. For the existing test the assembled text has the same fields and values in the same order: a1 on tableAward, then a2 on tableDoing, with a finish_count of 1. Opening the screen and tapping a tab is also shared by every case now, so it gets a helper that returns the activity, because the salary test needs it for its view lookups.

I give the list helper exactly two page arguments rather than a variable number, because every case here has both tables. I also considered a list with two finished achievements, claiming one and checking that the other stays claimable. With two 领取 labels on screen, though, it would depend on which one tapWord picks, and I would rather not build a case on that without checking it first.

Together the cases should pin down three things: the balance follows the payout reply, with 100 becoming 125; an unfinished achievement on its own offers no claim; and the claim belongs to the page named tableAward wherever it sits in the list. None of this touches the screen itself. If one of the new cases fails, it points at a fault in the screen that the present data conceals, and that would be fixed there and not by relaxing the test.

@@ -33,12 +33,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardActivityTest {
+    // Entries of the achievement list: a1 has reached its score of 2, a2 is at 1 of 3.
+    private static final String FINISHED = "{\"user_achievement_id\":\"a1\",\"name\":\"发帖\","
+            + "\"title\":\"新手\",\"score\":2,\"now_score\":2,\"award_type\":\"gold\",\"award\":5}";
+    private static final String UNFINISHED = "{\"user_achievement_id\":\"a2\",\"name\":\"点赞\","
+            + "\"title\":\"达人\",\"score\":3,\"now_score\":1,\"award_type\":\"gold\",\"award\":5}";
+
     private final FakeApiServer api = new FakeApiServer();
 
     @Before
     public void setUp() throws Exception {
         api.start();
-        // The second argument sets the starting gold: 100 plus the 10 paid below gives the 110
+        // The second argument sets the starting gold: 100 plus the 25 paid below gives the 125
         // that is asserted.
         SchoolTests.signIn("7", 100);
     }
@@ -54,10 +60,9 @@
         // The reply is a bare array with one entry: ttl 0, and a salary of 10 per 3600-second
         // cycle.
         api.reply("xdpMission/userOccupationSalaryList", "[{\"id\":\"o3\",\"ttl\":0,\"occ_info\":{\"show_name\":\"厨师\",\"salary\":10,\"salary_cycle\":3600}}]");
-        // The payout reply grants 10 gold.
-        api.reply("xdpMission/getUserOccupationSalary", "{\"gold\":10,\"ttl\":3600}");
-        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
-        FingerTap.tapWord(activity.getWindow().getDecorView(), "职业");
+        // The payout reply grants 25 gold, unlike the listed 10, to tell the two amounts apart.
+        api.reply("xdpMission/getUserOccupationSalary", "{\"gold\":25,\"ttl\":3600}");
+        RewardActivity activity = openTab("职业");
         TextView name = (TextView) activity.findViewById(R.id.tv_name);
         // Tab content loads after the tap, so the wait runs until the name field shows the
         // profession.
@@ -67,25 +72,19 @@
         FingerTap.tap(activity.findViewById(R.id.receive_btn));
         // The entry id o3 is sent as the payout's channel id.
         assertEquals("o3", api.form("xdpMission/getUserOccupationSalary").get("channel_id"));
-        // Gold goes from 100 to 110, so the reply's gold is added to the stored balance rather
-        // than replacing it, which would give 10.
-        FakeApiServer.waitFor(() -> UserManager.INSTANCE.getUser(activity).gold == 110);
-        assertEquals(110, UserManager.INSTANCE.getUser(activity).gold);
+        // Gold goes from 100 to 125, so the reply's gold is added to the stored balance: replacing
+        // the balance would give 25, and adding the listed salary would give 110.
+        FakeApiServer.waitFor(() -> UserManager.INSTANCE.getUser(activity).gold == 125);
+        assertEquals(125, UserManager.INSTANCE.getUser(activity).gold);
     }
 
     @Test
     public void receivesAFinishedAchievement() {
         // Two pages, each named by pages.table: a1, with now_score equal to its score of 2, is in
         // tableAward; a2, at 1 of 3, is in tableDoing.
-        api.reply("xdpAchievement/getNewUserAchievementList", "{\"finish_count\":1,\"list\":["
-                + "{\"result\":[{\"user_achievement_id\":\"a1\",\"name\":\"发帖\",\"title\":\"新手\",\"score\":2,\"now_score\":2,\"award_type\":\"gold\",\"award\":5}],"
-                + "\"pages\":{\"table\":\"tableAward\",\"page\":1,\"pageCount\":1}},"
-                + "{\"result\":[{\"user_achievement_id\":\"a2\",\"name\":\"点赞\",\"title\":\"达人\",\"score\":3,\"now_score\":1,\"award_type\":\"gold\",\"award\":5}],"
-                + "\"pages\":{\"table\":\"tableDoing\",\"page\":1,\"pageCount\":1}}]}");
+        replyAchievements(1, page("tableAward", FINISHED), page("tableDoing", UNFINISHED));
         api.reply("xdpAchievement/getUserAchievementAward", "{}");
-        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        FingerTap.tapWord(screen, "成就");
+        View screen = openTab("成就").getWindow().getDecorView();
         // Waiting until 点赞 from the second page shows means that page has been drawn.
         FakeApiServer.waitFor(() -> FingerTap.shownText(screen, "点赞") != null);
 
@@ -96,4 +95,42 @@
         FakeApiServer.waitFor(() -> FingerTap.shownText(screen, "领取") == null);
         assertNull(FingerTap.shownText(screen, "领取"));
     }
+
+    @Test
+    public void offersNoClaimForAnUnfinishedAchievement() {
+        replyAchievements(0, page("tableAward", ""), page("tableDoing", UNFINISHED));
+        View screen = openTab("成就").getWindow().getDecorView();
+        // The list has to be drawn first, or the missing 领取 would prove nothing.
+        FakeApiServer.waitFor(() -> FingerTap.shownText(screen, "点赞") != null);
+        assertNull(FingerTap.shownText(screen, "领取"));
+    }
+
+    @Test
+    public void claimsTheFinishedAchievementWhenItsPageComesLast() {
+        // The table name, not the position in the list, says which page can be claimed.
+        replyAchievements(1, page("tableDoing", UNFINISHED), page("tableAward", FINISHED));
+        api.reply("xdpAchievement/getUserAchievementAward", "{}");
+        View screen = openTab("成就").getWindow().getDecorView();
+        FakeApiServer.waitFor(() -> FingerTap.shownText(screen, "点赞") != null
+                && FingerTap.shownText(screen, "领取") != null);
+        FingerTap.tapWord(screen, "领取");
+        assertEquals("a1", api.form("xdpAchievement/getUserAchievementAward").get("channel_id"));
+    }
+
+    private static RewardActivity openTab(String tab) {
+        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        FingerTap.tapWord(activity.getWindow().getDecorView(), tab);
+        return activity;
+    }
+
+    private void replyAchievements(int finishCount, String firstPage, String secondPage) {
+        api.reply("xdpAchievement/getNewUserAchievementList", "{\"finish_count\":" + finishCount
+                + ",\"list\":[" + firstPage + "," + secondPage + "]}");
+    }
+
+    /** One page of the list, named by its table; an empty entry makes a page without results. */
+    private static String page(String table, String entry) {
+        return "{\"result\":[" + entry + "],"
+                + "\"pages\":{\"table\":\"" + table + "\",\"page\":1,\"pageCount\":1}}";
+    }
 }
